Huang Zhong's arrow always stops at the first Wei soldier it meets in its row. There is no way to make a stronger volley whose arrows pass through several soldiers, even though the arrow already keeps a list of who it has hit. Callers that set up an arrow should be able to choose how many different soldiers in its row one arrow may hit before it is recycled. The current four-argument setup must keep today's single-hit behaviour, and a pooled arrow must never carry a previous pierce setting into its next flight.

Today each frame in onChildUpdate moves the arrow by Rand_Speed times the elapsed seconds. It then gathers the soldiers in its row whose x lies between 37 px behind the arrow and WIDTH px ahead of it. Only lstSort.get(0) is ever considered. If that soldier's mGUID is not in mLstWeis, the soldier takes mAttack (40) damage and destoryEntity recycles the arrow at once. Because of that, mLstWeis can hold at most one GUID while the arrow is alive, and the duplicate-hit guard never matters. That guard is the piece a piercing arrow needs: an arrow that keeps flying overlaps the same soldier for several frames, and the GUID list stops it hitting that soldier again.

The gap is that nothing tells the arrow to keep going. I want a per-flight pierce count. Every new soldier the arrow hits costs one from a remaining counter, and the arrow is recycled only when that counter reaches zero. Once the counter is in place, scanning only the first soldier is wrong. With more than one hit allowed, a soldier already hit that is still in range at index 0 would hide the next soldier behind it. So the hit logic walks the whole of lstSort in row order, skips any GUID it has already recorded, and hits the rest until the count is used up. As soon as the arrow calls destoryEntity it has to return, because it is detached and back in the pool.

I keep the existing initValue(Entity, int, float, float) signature, since the battle scene calls it exactly that way for every row. It now forwards to a new five-argument form with a count of 1. The five-argument form holds the real setup. That means every path through setup resets the remaining counter. This matters because arrows come from mPoolShuChild and are reused: a field set once by a separate setter would leak from one volley into the next. A count below 1 is taken as 1. An arrow that can hit nothing would never be recycled by a hit, only by passing x 890 in isCanDelete, and that is not a sensible setting.

Other shapes of the change are possible. The code hints at a few, such as a static constant next to mAttack, or turning WIDTH into a wider hit box. A constant would make every arrow pierce the same way and would stop a skill level or upgrade from varying it. A wider hit box changes which soldiers count as hit, not how many. A counter passed in at setup fits the way the arrow is already configured per flight, much as the row and position are.

For the default case behaviour does not change. With a count of 1, the first soldier in lstSort has no recorded GUID, because mLstWeis is cleared in setup and in destoryEntity. That soldier is hit, the counter drops to 0, and the arrow is recycled: exactly what get(0) did before. Damage per hit stays mAttack. The movement, the range test and isCanDelete do not change.

Take an example with an arrow at x 300 and two soldiers in its row list at x 280 and x 350, both inside the 263 to 390 window. Under the present lines, the soldier at 280 takes 40 and the arrow is gone. With a count of 2, both soldiers take 40 in that same frame and the arrow is then recycled. With a count of 3, both take 40 and the arrow keeps flying with one hit left. On the next frames both soldiers are skipped through mLstWeis, and the next new soldier it reaches uses up the last hit. If it meets no one, it is recycled past x 890 as before.

The class comment says the arrow hits at most one soldier and is recycled after a hit. The comment above the hit logic says only the first soldier is considered. Both become untrue, so I rewrite them to describe the default single hit and the optional pierce count. The comment in initValue about row offsets and speed stays accurate and I leave it alone.

A test should pin down four things. A four-argument setup still recycles after one hit. A count of 2 hits two distinct soldiers and no single soldier twice across frames. A count of 0 or a negative count behaves like 1. And an arrow reused from the pool with the four-argument call goes back to a single hit after a piercing flight.

@@ -1,8 +1,8 @@
 /*
- * Flies one pooled arrow along a battlefield row and hits at most one Wei soldier. initValue
- * places and attaches it with a random speed. onChildUpdate moves it and checks that row for
- * targets. destoryEntity detaches and recycles it after a hit, or once isCanDelete finds it past x
- * 890.
+ * Flies one pooled arrow along a battlefield row and hits at most one Wei soldier by default, or up
+ * to a chosen number of different soldiers when it pierces. initValue places and attaches it with a
+ * random speed. onChildUpdate moves it and checks that row for targets. destoryEntity detaches and
+ * recycles it once its hits are used up, or once isCanDelete finds it past x 890.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
 
@@ -30,6 +30,8 @@
 	BattleScene mBattleScene;
 	ArrayList<Long> mLstWeis;
 	static final int mAttack = 40;
+	// Hits this arrow may still deal to different soldiers before it is recycled.
+	int mPierceLeft = 1;
 	
 
 	public HuangZhongArrow(BattleScene mBattleScene) {
@@ -49,7 +51,16 @@
 	}
 
 	public void initValue(Entity mParent, int rowIndex, float x, float y) {
+		initValue(mParent, rowIndex, x, y, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the arrow pass through up to pierceCount different
+	 * Wei soldiers in its row before it is recycled. Values below 1 are treated as 1.
+	 */
+	public void initValue(Entity mParent, int rowIndex, float x, float y, int pierceCount) {
 		WSWLog.i("[武将必杀技][黄忠]箭支\t初始化 ");
+		mPierceLeft = pierceCount < 1 ? 1 : pierceCount;
 		// Lower row indexes start further back: row 0 starts 200 px left of x, and row 5 starts at
 		// x itself.
 		setPosition(x - (5 - rowIndex) * 40, y);
@@ -97,13 +108,22 @@
 			return;
 		}
 
-		// Only the first soldier in row order is considered. The GUID list keeps the same soldier
-		// from being hit twice, and the arrow is recycled after dealing its fixed 40 damage.
-		BaseWeiSolider mBaseWeiSolider = lstSort.get(0);
-		if (!mLstWeis.contains(mBaseWeiSolider.mGUID)) {
+		// Soldiers are taken in row order. The GUID list keeps the same soldier from being hit twice
+		// while the arrow passes through it, and each new soldier takes the fixed 40 damage. The
+		// arrow is recycled as soon as it has used up its pierce count (1 unless initValue was given
+		// another value).
+		for (int i = 0; i < lstSort.size(); i++) {
+			BaseWeiSolider mBaseWeiSolider = lstSort.get(i);
+			if (mLstWeis.contains(mBaseWeiSolider.mGUID)) {
+				continue;
+			}
 			mLstWeis.add(mBaseWeiSolider.mGUID);
 			mBaseWeiSolider.underAttackByGenerals(mAttack);
-			destoryEntity();
+			mPierceLeft--;
+			if (mPierceLeft <= 0) {
+				destoryEntity();
+				return;
+			}
 		}
 
 	}
